Leaving the notification settings screen sends all four server push flags (chat, system, gift and ignore) every time, even when the user has only looked at the page. That is four requests for nothing. It can also write back an old value over a flag that was changed elsewhere while the screen was open. Leaving should send only the flags whose toggle differs from what the server last reported or was last sent, and nothing if none does. Sound and shake saving stays as it is, and still nothing goes to the server before the flags have loaded.

When the user leaves, saveSettings checks pushLoaded and then calls sendPushSetting four times, once for each of headerType 0 to 3, with whatever the toggle shows. Nothing in that block asks whether the toggle has moved since the server's value was put on it. A user who opens the page to check something and goes back therefore causes four setPushMode calls that all repeat what the server already holds.

The wasted traffic is the smaller problem. Each call carries an absolute status of 1 or 0, so repeating a value is harmless only while the server still has it. If the same account changes a flag from another device while this screen is open, leaving here puts the old value back, although the user never touched that toggle. An untouched flag should not be written at all.

The cause is that the screen forgets what it loaded. In the handling of message 1, userstatus goes into the local variable frequencyModule, the four toggles are set from its bits, and the number is dropped. By the time saveSettings runs, the only record left is the toggles themselves, and they cannot tell a loaded value from a chosen one. So I need to keep the status in a field, pushStatus, and compare against it on the way out.

An alternative is to attach a listener to each toggle and mark it dirty when it changes. I decide against it. setChecked fires checked-change listeners too, so loading the flags would mark them unless I guarded against that. A toggle flipped on and then off again would also count as changed although it is back where it started. Comparing the final state with the loaded status has neither problem and needs no extra wiring.

Another option is to compare with the GoGirlUserInfo that sendPushSetting fetches through UserInfoHelper. That object is the local copy, and whether its userstatus is kept in step with the answer to this screen's own query would still have to be checked. The value that was actually shown on the toggles is the right baseline, so I take it straight from message 1.

The comparison has to happen for four flags, and the present code already spells each of them out three times: in the lookup, in the display and in the save. Adding a fourth set of near-identical branches invites a mismatch between a toggle and its bit. The bit number in userstatus and the headerType passed to setPushMode are the same number, as the shifts of 0 to 3 and the arguments 0 to 3 show. I therefore put the four toggles in an array, pushToggles, whose index is that number, with the view ids in PUSH_TOGGLE_IDS in the same order.

With that in place the display and the comparison share one question, whether a given bit is on in pushStatus, and isPushOn answers it. Message 1 stores the status, sets pushLoaded and gives every toggle its bit. Leaving goes through the same indices and sends only where isChecked disagrees with isPushOn. Reading and saving can then no longer disagree about which bit belongs to which switch.

Take a userstatus of 5, binary 0101. Chat and gift come up on, system and ignore off. If the user goes back without touching anything, the present code calls sendPushSetting with (1, 0), (0, 1), (1, 2) and (0, 3). With the comparison, every toggle agrees with its bit and no call is made.

Now the same user turns system on before leaving. Today the calls are (1, 0), (1, 1), (1, 2) and (0, 3). With the new code only (1, 1) goes out, and pushStatus moves from 5 to 7. If ignore had been switched on elsewhere in the meantime, the present (0, 3) would turn it off again, whereas the new code leaves it alone because the toggle still matches the bit it was loaded from.

I also want a second save on the same screen to stay quiet. A held back key may well deliver more than one key-down and so more than one save, though I infer that rather than know it. Flipping the bit in pushStatus once a flag has been sent covers this, since the next comparison finds no difference. I flip just that one bit, so any higher bits in userstatus, which this screen does not interpret, remain as loaded in the field.

That record must not claim something that never happened. sendPushSetting silently does nothing when there is no local user info, so it now returns whether it issued the request, and the bit is flipped only on true. A request that is issued and then fails is a different matter: null is passed as the callback, so the screen does not learn of the failure today either. Such a flag is not retried by a second save, but since the screen is being left at that point I accept that instead of introducing a result callback here.

The guard for a missing load has to survive. Without a successful answer pushStatus is just its initial 0 while the toggles hold their layout defaults, so comparing them could send flags nobody chose. I keep the pushLoaded check at the top of sendChangedPushSettings, which means a failed or pending load still sends nothing. A toggle tapped before the answer arrives is still overwritten by it, as it is now; changing that is a separate question.

The sound and shake values keep being saved on every leave, inverted as before, because they are local writes and cost no request. For the rest of the program nothing moves: MainActivity starts this screen by its class alone, and the only signature I change is that of the private sendPushSetting. The comment at the top of the class says that each server flag is sent, which would become false, so it needs rewording.

A test should load a status of 5 and leave untouched, expecting no setPushMode call, then flip system and expect exactly one with status 1 and headerType 1. Flipping a toggle twice should send nothing, and saving twice after one change should send it once. Leaving after a failed load should send nothing whatever the toggles show. I would also check each of the four single-bit statuses 1, 2, 4 and 8 against its toggle, because the order of the id array now carries the whole mapping.

@@ -2,8 +2,8 @@
  * Notification settings screen. Four server-side push flags (chat, system, gift, ignore) are read
  * from bits 0 to 3 of userstatus in the user info requested in initViews. Two local flags, sound
  * and shake, are stored inverted in PreferenceStore. Leaving through the back key or the title
- * label calls saveSettings. That sends each server flag as its own setPushMode request, but only
- * after the flags were loaded, and it writes the local flags. The private-chat gift entry requests
+ * label calls saveSettings. That sends each server flag that differs from the loaded value as its
+ * own setPushMode request, and it writes the local flags. The private-chat gift entry requests
  * a gift list, which arrives as message 3 and opens a GiftSelectDialog2 wired to messageHandler.
  */
 package com.valtetor.peipei.activity.mine;
@@ -37,7 +37,21 @@
  * 
  */
 public class MineSettingPushActivity extends BaseActivity implements UserInfoCallback {
-	private ToggleButton chatToggle, sysToggle, giftToggle, ignoreToggle, soundToggle, shakeToggle;
+	/**
+	 * View ids of the server push toggles. The index is both the bit in userstatus and the headerType
+	 * of setPushMode.
+	 */
+	private static final int[] PUSH_TOGGLE_IDS = { R.id.setting_push_chat_toggle, R.id.setting_push_sys_toggle,
+			R.id.setting_push_gift_toggle, R.id.setting_push_ignore_toggle };
+	/**
+	 * The server push toggles, in the order of PUSH_TOGGLE_IDS.
+	 */
+	private final ToggleButton[] pushToggles = new ToggleButton[PUSH_TOGGLE_IDS.length];
+	private ToggleButton soundToggle, shakeToggle;
+	/**
+	 * userstatus as last loaded, with the flags sent since then; valid only once pushLoaded is set.
+	 */
+	private int pushStatus;
 	/**
 	 * Base mask: shifting it left by n selects bit n of userstatus.
 	 */
@@ -57,14 +71,7 @@
 	 */
 	private void saveSettings() {
 
-		// Without a successful load the toggles hold layout defaults, so the server flags are left
-		// untouched.
-		if (pushLoaded) {
-			sendPushSetting(chatToggle.isChecked() ? 1 : 0, 0);
-			sendPushSetting(sysToggle.isChecked() ? 1 : 0, 1);
-			sendPushSetting(giftToggle.isChecked() ? 1 : 0, 2);
-			sendPushSetting(ignoreToggle.isChecked() ? 1 : 0, 3);
-		}
+		sendChangedPushSettings();
 		// Stored inverted: a checked toggle saves false. initData negates again, so a saved false
 		// shows as checked.
 		PreferenceStore.getInstance(this).save(!soundToggle.isChecked(), "sound");
@@ -73,15 +80,41 @@
 	}
 
 	/**
+	 * Sends the server flags whose toggle differs from pushStatus. Without a successful load the
+	 * toggles hold layout defaults, so the server flags are left untouched.
+	 */
+	private void sendChangedPushSettings() {
+		if (!pushLoaded) {
+			return;
+		}
+		for (int i = 0; i < pushToggles.length; i++) {
+			boolean checked = pushToggles[i].isChecked();
+			if (checked != isPushOn(i) && sendPushSetting(checked ? 1 : 0, i)) {
+				// Flip the bit just sent, so that a second save does not send it again.
+				pushStatus ^= pushMode << i;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given bit (0 to 3) is set in pushStatus.
+	 */
+	private boolean isPushOn(int bit) {
+		return (pushStatus & (pushMode << bit)) != 0;
+	}
+
+	/**
 	 * headerType 0 to 3 selects the chat, system, gift or ignore flag; nothing is sent if no local
-	 * user info exists, and no result callback is given.
-	 */
-	private void sendPushSetting(int status, int headerType) {
+	 * user info exists, and no result callback is given. Returns whether the request was issued.
+	 */
+	private boolean sendPushSetting(int status, int headerType) {
 		BindPhoneModel bindPhoneModel = new BindPhoneModel();
 		GoGirlUserInfo userinfo = UserInfoHelper.getUserInfo((Context) this);
 		if (userinfo != null) {
 			bindPhoneModel.setPushMode(BAApplication.userInfo.auth, BAApplication.appVersion, userinfo.uid.intValue(), status, headerType, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -127,11 +160,9 @@
 
 		leftTitleText.setOnClickListener(this);
 		centerTitleText.setText(R.string.str_message_notify);
-		chatToggle = (ToggleButton) findViewById(R.id.setting_push_chat_toggle);
-		sysToggle = (ToggleButton) findViewById(R.id.setting_push_sys_toggle);
-
-		giftToggle = (ToggleButton) findViewById(R.id.setting_push_gift_toggle);
-		ignoreToggle = (ToggleButton) findViewById(R.id.setting_push_ignore_toggle);
+		for (int i = 0; i < pushToggles.length; i++) {
+			pushToggles[i] = (ToggleButton) findViewById(PUSH_TOGGLE_IDS[i]);
+		}
 
 		boolean soundbu = PreferenceStore.getInstance(this).getBoolean("sound");
 		boolean shakebu = PreferenceStore.getInstance(this).getBoolean("shake");
@@ -159,32 +190,11 @@
 				GoGirlUserInfo userInfo = (GoGirlUserInfo) msg.obj;
 				// Example: userstatus 5 (binary 0101) turns chat and gift on and system and ignore
 				// off.
-				int frequencyModule = userInfo.userstatus.intValue();
+				pushStatus = userInfo.userstatus.intValue();
 				pushLoaded = true;
 
-				if ((frequencyModule & pushMode) == 0) {
-					chatToggle.setChecked(false);
-
-				} else {
-					chatToggle.setChecked(true);
-				}
-				if ((frequencyModule & (pushMode << 1)) == 0) {
-					sysToggle.setChecked(false);
-
-				} else {
-					sysToggle.setChecked(true);
-				}
-				if ((frequencyModule & (pushMode << 2)) == 0) {
-					giftToggle.setChecked(false);
-
-				} else {
-					giftToggle.setChecked(true);
-				}
-				if ((frequencyModule & (pushMode << 3)) == 0) {
-					ignoreToggle.setChecked(false);
-
-				} else {
-					ignoreToggle.setChecked(true);
+				for (int i = 0; i < pushToggles.length; i++) {
+					pushToggles[i].setChecked(isPushOn(i));
 				}
 			}
 
